ensureViewGroup detaches the unused panel before it knows the preferred panel can be used. If the first candidate is a ViewStub that cannot be inflated, or turns out not to be a ViewGroup, the call throws after the fallback panel has already left its parent. The dialog is then left with neither panel. Passing the same view as both candidates also detaches the very view that is returned. The fallback panel should leave the hierarchy only once the kept panel is ready. A failure should leave the layout as it was. The existing results and exception types should not change.

ensureViewGroup chooses between two candidate panels during layout setup. When first is null, it takes second, inflating it if it is a ViewStub. When first is present, it removes second from its parent straight away. Only after that does it inflate first, if first is a stub, and cast the result to ViewGroup. The method therefore changes the hierarchy before it has found out whether the preferred panel can be produced at all.

Both steps that follow the detach can fail. ViewStub.inflate() throws when the stub has no ViewGroup parent, which is the case for a stub that was already inflated by an earlier setup pass. It also throws when the stub has no layout resource set. The unchecked cast throws ClassCastException when the resolved view is not a ViewGroup, either because first is a plain view or because the stub's layout root is a single widget. Every one of these failures happens after second has already been removed. The exception carries the problem up to the caller, but the dialog is left missing both panels.

Take first as an already-inflated stub whose parent is now null, and second as a LinearLayout sitting in its container. Today second is removed, then inflate() throws, and the container has lost the LinearLayout. Now take first as a TextView and second as a FrameLayout with a parent. Today the FrameLayout is removed and then the cast fails. In both cases the caller gets an exception it may want to recover from, and the hierarchy it would recover into has already been changed.

A second weakness comes from the same ordering. If a caller passes the same view as both first and second, the method detaches it and then returns it. The returned container has no parent, so it will not show up. Nothing stops callers from doing this, and the method's own comment says it keeps "only one panel" in the hierarchy. One panel should mean the returned one, not zero.

The fix is to resolve the preferred panel completely first, and only then detach the other one. I will move the "inflate if stub, then cast" logic into a small private static helper that returns a ViewGroup, or null for a null candidate. I will place it just above updateScrollIndicators, next to the other static layout helpers. Both branches of ensureViewGroup then use it, and the first-is-present branch calls it before touching second. I also skip detaching when second is the same object as first. If first was a stub, inflate() has already removed it from its parent, so removing it again would do nothing. If first was a plain view, detaching it would be the bug described above.

I could also catch the failure, put second back, and rethrow. But re-adding a view means remembering its parent and its index, and possibly its layout params, which is fragile. Changing the order removes the problem without any undo logic. I also considered returning null or falling back to second when first is unusable. That would quietly change which panel a caller gets and hide configuration mistakes, so I am not doing it. The exceptions stay the same: ClassCastException from the cast, and whatever ViewStub.inflate() throws. Only the timing of the detach moves.

The results callers depend on do not change. ensureViewGroup(null, stub) still inflates the stub and returns the inflated LinearLayout. ensureViewGroup(first, second) with two ordinary containers still returns first and detaches second. ensureViewGroup(null, null) still returns null, because the helper returns null for a null candidate. A stub passed as second while first exists is still detached from its parent as before.

The documentation has to match. The Javadoc on ensureViewGroup currently says second is detached "when first exists". I will reword it to say that first is resolved before second is touched, that a failure leaves second where it was, and that passing the same view twice keeps it attached. The class header comment describes the helper as picking "which of two candidate panels to keep, inflating a ViewStub if needed". I will extend it to say the unused panel is detached only once the kept one is ready. That sentence also joins the two helpers with "and the other", which would become ambiguous next to "the other panel", so I will split it with a semicolon.

For tests, I would pin down three things. First: with a TextView as first and a FrameLayout child of a LinearLayout as second, the call throws ClassCastException and the FrameLayout's parent is still that LinearLayout. Second: with an already-inflated ViewStub as first and an attached container as second, the call throws and the container keeps its parent. Third: passing the same attached container as both arguments returns it with its parent unchanged. The existing assertions on the null/stub, first/second and null/null cases should still pass as they are.

@@ -3,8 +3,8 @@
  * those ids from the alert dialog style and creates a ButtonHandler for the owning dialog. It also
  * creates a ClickDispatcher of kind 0 that points back here, so a button click posts a message
  * through that handler. The static helpers serve layout setup: one picks which of two candidate
- * panels to keep, inflating a ViewStub if needed, and the other shows or hides scroll indicators
- * to match the content.
+ * panels to keep, inflating a ViewStub if needed and detaching the unused panel only once the kept
+ * one is ready; the other shows or hides scroll indicators to match the content.
  */
 package app.dialog;
 
@@ -107,6 +107,23 @@
         dialog.getDelegate().requestWindowFeature(1);
     }
 
+    /**
+     * Inflates candidate if it is a ViewStub and returns the result as a ViewGroup, or null when
+     * candidate is null. A view that is not a ViewGroup fails the cast here, before the caller has
+     * changed the hierarchy.
+     */
+    private static ViewGroup resolvePanel(View candidate) {
+
+        if (candidate == null) {
+            return null;
+        }
+
+        View resolved = candidate instanceof ViewStub
+                ? ((ViewStub) candidate).inflate() : candidate;
+
+        return (ViewGroup) resolved;
+    }
+
     // Shows each scroll indicator only while the content can scroll in its direction
     public static void updateScrollIndicators(
             View contentView,
@@ -130,34 +147,30 @@
 
     /**
      * Returns the container to keep, preferring first; a ViewStub candidate is inflated and the
-     * inflated view is returned. When first exists, second is detached from its parent so only one
-     * panel stays in the hierarchy. When first is null, second is used as is, and if both are null
-     * the result is null.
+     * inflated view is returned. When first exists, it is resolved to a container before second is
+     * touched, and only then is second detached from its parent so only one panel stays in the
+     * hierarchy. If first cannot be inflated or is not a ViewGroup, the call fails and second stays
+     * where it was. Passing the same view as both candidates keeps it attached. When first is null,
+     * second is used as is, and if both are null the result is null.
      */
     public static ViewGroup ensureViewGroup(View first, View second) {
 
-        View secondView;
-        View firstView;
+        if (first == null) {
+            return resolvePanel(second);
+        }
 
-        if (first == null) {
-            secondView = second instanceof ViewStub
-                    ? ((ViewStub) second).inflate() : second;
+        // Resolve the preferred panel first: inflating a stub or casting to ViewGroup can fail, and
+        // the fallback panel must still be in place if it does.
+        ViewGroup kept = resolvePanel(first);
 
-            return (ViewGroup) secondView;
+        if (second != null && second != first) {
+            // Detach the unused view from its parent
+            ViewParent parent = second.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(second);
+            }
+        }
 
-        } else {
-            if (second != null) {
-                // Detach the unused view from its parent
-                ViewParent parent = second.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(second);
-                }
-            }
-
-            firstView = first instanceof ViewStub
-                    ? ((ViewStub) first).inflate() : first;
-
-            return (ViewGroup) firstView;
-        }
+        return kept;
     }
 }
